The order pricing can only price the coupon that is currently checked. A caller that wants to suggest the best coupon, or show how much a coupon saves, has to check each coupon in turn and redo the sums itself. It also has to re-implement the RMB conversion, the discount and minus rules and the zero floor, which can easily drift from the real price. The order should be able to name the available coupon that leaves the least to pay, and apply it. It should also report, in RMB or coin, how much the checked coupon takes off and how much any single coupon would take off.

Today all the pricing logic sits inside getSumPriceByType. It reads cashRate, falling back to 1 when the rate is not positive. It converts totalPrice to RMB when priceType is "Coin", then applies mCheckedCoupon. A "discount" coupon multiplies by rate / 10, and anything else subtracts rate as RMB. The result is floored at zero and multiplied back by the rate when "Coin" is asked for. The only way to influence which coupon is used is check, and the only way to read a price is through the checked coupon.

That shape makes two useful questions awkward. First, which of availableCoupons is best for this order? Answering that from outside means calling check on each coupon, reading getSumPriceByType, remembering the lowest, and finally checking the winner again. That juggles shared state just to compare numbers. Second, how much does a coupon save? The undiscounted price is available from getPriceWithUnit, but only as a formatted string. It is in priceType's currency rather than the requested one, and it ignores the zero floor. A caller subtracting that from the sum would get wrong savings whenever a minus coupon exceeds the price or whenever priceType is "Coin" and RMB is asked for.

The root cause is that the coupon is an implicit input to the price. So I want a private method, getPriceByType(Coupon coupon, String type), that holds exactly the body getSumPriceByType has now, with mCheckedCoupon replaced by the coupon argument. getSumPriceByType then becomes a one-line delegation with mCheckedCoupon. Its result for every input stays identical, and ConfirmOrderActivity's comparisons against account.cash and its tvTotalPrice text keep getting what they get today. A null coupon goes down the same path as an unchecked order: no deduction, only conversion and the floor.

I considered keeping the computation where it is and having the new features temporarily swap mCheckedCoupon, restoring it afterwards. That is what an outside caller would have to do today. It is fragile: an exception or a reentrant call in the middle leaves the wrong coupon checked. It also makes a read-only question mutate the object. Passing the coupon as a parameter keeps the one formula in one place and keeps the queries free of side effects. It also keeps the rule that mCheckedCoupon is changed only by check true.

On top of that sits findBestCoupon. It starts from the no-coupon price in RMB and walks availableCoupons. It skips null entries and keeps a coupon only if its price is strictly lower than the best so far. Comparing in RMB is enough, because the coin figure is the RMB figure times a rate that the fallback guarantees is positive, so the ordering is the same in both currencies. The strict comparison gives two properties I want. On a tie, the coupon listed first wins, which is predictable for the user. And a coupon that does not lower the price is never suggested: a discount coupon with a rate of 10 or more, a minus coupon of 0, or any coupon on a free order. In those cases findBestCoupon returns null, meaning no coupon. A null availableCoupons list also returns null rather than throwing, since an order without coupons is normal.

checkBestCoupon is a convenience that calls check with whatever findBestCoupon returns and hands it back. The caller can then mark the chosen coupon in its list, for instance by finding its index. It goes through check rather than assigning the field, so the comment on mCheckedCoupon stays accurate. I also expose getCheckedCoupon. The presenter probably tracks the checked coupon by index on its own side today. Once the order itself can choose a coupon, the UI needs a way to read back what was chosen without guessing.

For savings I add getSavingByType(type): the no-coupon price minus getSumPriceByType in the same currency. Both sides go through getPriceByType, so both are converted and floored the same way. The saving is therefore the real difference the user will see, not the coupon's nominal rate. A coupon that raises the price, such as a discount rate above 10, yields a negative saving. I prefer to report that honestly rather than clamp it, and the doc comment says so. getSavingByTypeWithUnit formats through formatWithUnit, so it shares the existing unit rules: Locale.US, "¥%.2f" for anything but "Coin", and the coin name (or an empty string) after the number for "Coin".

The per-coupon question lives on Coupon as getSavingWithUnit(OrderInfo orderInfo, String type). It is useful in a coupon picker, where each row should show what that coupon would take off without checking it. The existing toString(OrderInfo) receives the order but never uses it, and I leave it alone so its "折" and "-¥" texts stay exactly as they are. The new method can call the outer class's private getPriceByType and formatWithUnit, because a static nested class may access private members of an instance of its enclosing class.

A worked example. Take totalPrice 200, priceType "Coin" and cashRate 10, with availableCoupons holding a minus coupon of rate 3 followed by a discount coupon of rate 8. The no-coupon RMB price is 20. The minus coupon gives 17 and the discount gives 16, so findBestCoupon returns the discount coupon. After checkBestCoupon, getSumPriceByType("Coin") is 160, exactly what the current code gives when that coupon is checked by hand. getSavingByType("Coin") is 200 - 160 = 40, so getSavingByTypeWithUnit("Coin") with coinName "Gold" reads "40.00 Gold". In RMB the saving is 4, shown as "¥4.00". The minus coupon's own getSavingWithUnit(order, "RMB") is "¥3.00".

A second example shows the floor. With priceType "RMB", totalPrice 20 and a minus coupon of rate 30, the current code already prices the order at 0, and so does the new code. The saving, though, is 20 - 0 = 20, shown as "¥20.00", not the coupon's nominal 30. A list of a minus 30 and a minus 25 coupon on that order has both at 0. The strict comparison then keeps the first one, the minus 30.

Other edge cases need deciding. A coupon whose type is null still counts as a flat deduction, because the formula is unchanged. If totalPrice is already 0, no coupon can lower it, so findBestCoupon returns null and every saving is 0. A cashRate of 0 or below still falls back to 1 for both sides of every subtraction, so savings stay consistent with the displayed sums. The header comment at the top also needs to mention the best-coupon and saving queries, so it stays a true summary of the class.

Tests should pin down a few things. getSumPriceByType must return the same values as before for checked, unchecked and over-deducting coupons, in both currencies. findBestCoupon needs cases for a null list, an empty list, null entries, a tie resolved in list order, and a list where nothing helps. checkBestCoupon must leave getCheckedCoupon equal to its return value. getSavingByType must be 0 with no coupon, must respect the zero floor, and must scale by cashRate when "Coin" is asked for.

@@ -2,7 +2,9 @@
  * Prices an order before payment. The server fields give the total in priceType's currency and the
  * coin rate, and check stores the chosen coupon. getSumPriceByType converts the total to RMB,
  * applies that coupon, floors the result at zero and converts it to the wanted currency. check
- * must be called before the sums are read for a coupon to count.
+ * must be called before the sums are read for a coupon to count. findBestCoupon prices every
+ * available coupon the same way and names the one that leaves the least to pay, and
+ * getSavingByType tells how much the checked coupon takes off.
  */
 package com.weldemex.kuozhi.bean.order;
 
@@ -49,6 +51,46 @@
         mCheckedCoupon = coupon;
     }
 
+    /**
+     * The coupon the sums are computed with, or null when none is checked.
+     */
+    public Coupon getCheckedCoupon() {
+        return mCheckedCoupon;
+    }
+
+    /**
+     * The available coupon that leaves the least to pay, or null when there is none or none of
+     * them lowers the price. On a tie the coupon listed first wins. Nothing is checked.
+     */
+    public Coupon findBestCoupon() {
+        if (availableCoupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        // Comparing in RMB is enough: the Coin price is the RMB price times a positive rate.
+        double bestPrice = getPriceByType(null, "RMB");
+        for (Coupon coupon : availableCoupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double price = getPriceByType(coupon, "RMB");
+            if (price < bestPrice) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the coupon findBestCoupon names, or none, and returns it.
+     */
+    public Coupon checkBestCoupon() {
+        Coupon best = findBestCoupon();
+        check(best);
+        return best;
+    }
+
     public String getPriceWithUnit() {
         // Any priceType other than "Coin" is shown as RMB, and no coupon is applied here.
         return formatWithUnit("Coin".equals(priceType) ? "Coin" : "RMB", totalPrice);
@@ -58,20 +100,28 @@
      * The price to pay in the given currency ("RMB" or "Coin") after the checked coupon.
      */
     public double getSumPriceByType(String type) {
+        return getPriceByType(mCheckedCoupon, type);
+    }
+
+    /**
+     * The price to pay in the given currency after the given coupon, or after none when it is
+     * null. Leaves the checked coupon as it is, so any coupon can be priced without checking it.
+     */
+    private double getPriceByType(Coupon coupon, String type) {
         // A zero or negative rate falls back to 1, so the coin conversion never divides by zero.
         double rate = cashRate > 0 ? cashRate : 1;
         // Converts the total to RMB first, so coupons always work on RMB: totalPrice 200 Coin with
         // cashRate 10 gives 20.
         double rmb = "Coin".equals(priceType) ? totalPrice / rate : totalPrice;
-        if (mCheckedCoupon != null) {
-            if ("discount".equals(mCheckedCoupon.type)) {
+        if (coupon != null) {
+            if ("discount".equals(coupon.type)) {
                 // Continuing the example, a discount coupon with rate 8 turns 20 into 16, and
                 // asking for Coin then gives 160.
-                rmb = rmb * mCheckedCoupon.rate / 10;
+                rmb = rmb * coupon.rate / 10;
             } else {
                 // Any coupon type other than discount, null included, is taken as a flat RMB
                 // deduction.
-                rmb = rmb - mCheckedCoupon.rate;
+                rmb = rmb - coupon.rate;
             }
         }
         // A deduction larger than the price, such as 20 - 30, would go negative, so it is clamped
@@ -85,6 +135,19 @@
 
     public String getSumPriceByTypeWithUnit(String type) {
         return formatWithUnit(type, getSumPriceByType(type));
+    }
+
+    /**
+     * How much the checked coupon takes off the price in the given currency; 0 when no coupon is
+     * checked. Both prices are floored at zero, so a minus coupon of 30 on a 20 RMB order saves
+     * 20. A coupon that raises the price, such as a discount rate above 10, gives a negative value.
+     */
+    public double getSavingByType(String type) {
+        return getPriceByType(null, type) - getSumPriceByType(type);
+    }
+
+    public String getSavingByTypeWithUnit(String type) {
+        return formatWithUnit(type, getSavingByType(type));
     }
 
     private String formatWithUnit(String type, double price) {
@@ -120,6 +183,15 @@
             return String.format(Locale.US, "-¥%.2f", rate);
         }
 
+        /**
+         * What this coupon would take off the given order in the given currency, whether or not
+         * it is checked, such as "¥4.00" for a discount coupon with rate 8 on a 20 RMB order.
+         */
+        public String getSavingWithUnit(OrderInfo orderInfo, String type) {
+            double saving = orderInfo.getPriceByType(null, type) - orderInfo.getPriceByType(this, type);
+            return orderInfo.formatWithUnit(type, saving);
+        }
+
         private static String trim(float value) {
             return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
         }
